Switching bands in the radio tuner station list loses the user's place. The new band opens at whatever scroll offset the previous band left behind, and going back does not return to the rows the user was browsing.

Each band should reopen where it was left, and a band opened for the first time should start at its top. A letter pick still comes first, then a changed playing station, which should always be centred on a band switch. Remembered places should be dropped when a scan starts, and an empty list must not use one up.

The station list is one RecyclerView shared by every band. When a list state arrives, onRadioTunerListStateChanged submits its stations to radioTunerListAdapter, waits for a frame and then decides whether to scroll. That decision has only two outcomes: a pending letter-filter position, or the playing station when its index has changed and its row is not completely visible. Nothing in it looks at whether the state belongs to a different band from the one before.

The cause of the problem is therefore a missing case and not a wrong one. If neither condition holds, the code makes no scroll call at all, and the new band's rows appear wherever the RecyclerView ends up after the submit. The state does carry its band, because it is passed to viewModel.setPreviousBand a few lines later, but the fragment never uses it for scrolling.

I take a concrete case. The user browses a non-DAB band with row 30 as the first visible row, cut off by 12 pixels, and then opens DAB for the first time with nothing playing there. Under the present lines currentPlayingIndex is NO_POSITION, so no scroll is issued and DAB opens at a leftover offset. Going back to the first band takes the same path, and row 30 is not restored.

With the new behaviour, leaving the first band stores position 30 and offset -12. DAB has no stored place, so it receives position 0 and offset 0, which is its top. On the way back, provided that no changed playing station claims the scroll, the code calls scrollToPositionWithOffset(30, -12) and the same row returns with the same 12 pixels cut off.

The place has to be captured before awaitSubmitList, because after it the laid-out rows may already belong to the new band. So I call onBandShown just ahead of the submit. The scroll itself stays after the existing post and awaitFrame, where the letter-filter scroll already happens. This gives the band switch the same pending pattern that pendingABCFilterScrollToPosition uses, so the fragment keeps one way of deferring a scroll.

I considered giving each band its own LinearLayoutManager or saving the layout manager's own instance state. Separate managers would interfere with the single stored layoutManager that the letter scroll depends on. The saved state is an opaque Parcelable, so I could not limit its position to the size of the new list. A plain position and offset pair is enough and fits the scrollToPositionWithOffset call that already exists.

The offset must be measured in the way that method applies it. It positions the row's decorated start, margins included, relative to the start of the padded area. OrientationHelper.createVerticalHelper gives me both getDecoratedStart and startAfterPadding, so their difference is the right value even if the row has a top margin or a decoration. Reading view.top directly would be slightly wrong in those cases. This needs one new import from the RecyclerView library.

The states are probably collected so that a newer one cancels the handling of an older one, so a band switch may be interrupted before its scroll runs. The on-screen rows then say nothing reliable about the band that was only passed through. I handle this by storing a place for the band being left only when pendingBandScrollPosition is null. If the user passes quickly through DAB and back, DAB gets no false entry and the first band's stored place becomes the pending one again. If a second DAB state interrupts the first, the band is unchanged and the waiting place survives until it is applied.

The very first list state needs care as well. At that moment shownBand is null and there is no earlier band to inherit an offset from. RecyclerView may also be restoring its own scroll state after the fragment is recreated. For that reason onBandShown records the band and returns without queuing anything, so a restored scroll position is not overwritten with the top of the list.

An empty list is the next edge case. A band may deliver an empty state before its stations arrive, and applying the place to zero rows would waste it. I therefore scroll to it and clear it only when the list is not empty. A list can also be shorter than it was: with a stored position of 30 and 20 stations now, coerceAtMost gives 19, which is the last row. Without that limit the target would be out of range and the scroll would have no effect.

The order of priority stays: the letter pick first, then the playing station, then the band's stored place. One detail of the playing case has to change. On a band switch isPositionCompletelyVisible would be evaluated at the leftover offset, so its answer would be accidental. If the playing row happened to be visible there, the code would fall through to the stored place and might scroll the playing row away. When a band place is waiting, I skip that check and centre the playing station whenever hasPlayingIndexChanged is true. Outside a band switch the condition is evaluated as before.

A scan can replace the stations, which makes a stored row number meaningless. The branch of isRadioTunerScanOngoing that attaches radioTunerLoadingListAdapter is the natural point to forget the places, since it runs when scanning mode begins. If a band switch is still waiting at that moment, I reset its target to the top instead of dropping it, because the band still should not open at another band's offset.

The places live in fragment fields, so they survive the destruction of the view but not of the fragment. I accept that limit: writing them to a Bundle would need a stable key for each RadioTunerBand, which is more than this behaviour needs. Nothing in the public surface changes, and RadioTunerListFragment, which checks whether its current child is a RadioTunerListContentFragment, is unaffected. The comment at the top of the file describes only two scroll targets, so it has to mention the third.

A test should pin down the round trip: scroll one band, switch, switch back, and expect the same first row and offset. It should also check that a band opened for the first time starts at row 0 and that an empty state followed by a filled one still restores the place. Further cases are a stored row beyond a shortened list, an interrupted switch that leaves no false entry, and a letter pick or a changed playing station that wins over the stored place. A last case should start a scan and confirm that the other bands open at the top afterwards.

@@ -2,8 +2,9 @@
  * Shows the radio tuner station list inside a parent fragment and shares that parent's
  * RadioTunerListViewModel. While the view is STARTED, it collects list states and band states from
  * the view model. Each list state switches the screen between scanning mode and list mode by
- * swapping adapters, toolbar modules and buttons. It then submits the stations and scrolls either
- * to a pending letter-filter position or to the playing station. The toolbar search opens a letter
+ * swapping adapters, toolbar modules and buttons. It then submits the stations and scrolls to a
+ * pending letter-filter position, to the playing station or, after a band switch, to the place
+ * where the user left that band. The toolbar search opens a letter
  * chooser or a frequency chooser as a sibling fragment. Their results come back through fragment
  * result listeners, which either queue a scroll or start a station.
  */
@@ -23,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.lantera.smartphonestation.core.analytics.AnalyticsEvent
 import com.lantera.smartphonestation.core.analytics.AnalyticsTracker
@@ -263,6 +265,9 @@
             if (radioTunerListState.list.isEmpty() && viewModel.shouldShowScanTutorial()) {
                 scanTooltip.showAlignBottom(binding.refresh)
             }
+            // Has to run before the submit, while the rows of the band being left are still laid
+            // out.
+            onBandShown(radioTunerListState.band)
             radioTunerListAdapter.apply {
                 // Filter data is set before the list is submitted, so the search action reads
                 // buckets and frequencies that match the shown stations.
@@ -277,12 +282,27 @@
             awaitFrame()
             recyclerView.isVisible = true
 
-            // A pending letter-filter scroll takes priority over centering the playing station.
-            if (pendingABCFilterScrollToPosition != RecyclerView.NO_POSITION) {
-                layoutManager?.scrollToPositionWithOffset(pendingABCFilterScrollToPosition, 0)
-                pendingABCFilterScrollToPosition = RecyclerView.NO_POSITION
-            } else if (radioTunerListState.currentPlayingIndex != RecyclerView.NO_POSITION && radioTunerListState.hasPlayingIndexChanged && !recyclerView.isPositionCompletelyVisible(radioTunerListState.currentPlayingIndex)) {
-                binding.list.scrollToCenter(radioTunerListState.currentPlayingIndex)
+            val bandScrollPosition = pendingBandScrollPosition
+            when {
+                // A pending letter-filter scroll takes priority over centering the playing station.
+                pendingABCFilterScrollToPosition != RecyclerView.NO_POSITION -> {
+                    layoutManager?.scrollToPositionWithOffset(pendingABCFilterScrollToPosition, 0)
+                    pendingABCFilterScrollToPosition = RecyclerView.NO_POSITION
+                }
+                // On a band switch the visibility of the playing row is not checked, because the
+                // list still has the scroll offset of the band that was left.
+                radioTunerListState.currentPlayingIndex != RecyclerView.NO_POSITION && radioTunerListState.hasPlayingIndexChanged && (bandScrollPosition != null || !recyclerView.isPositionCompletelyVisible(radioTunerListState.currentPlayingIndex)) -> {
+                    binding.list.scrollToCenter(radioTunerListState.currentPlayingIndex)
+                }
+                // The list may have become shorter since the band was left.
+                bandScrollPosition != null && radioTunerListState.list.isNotEmpty() -> {
+                    val position = bandScrollPosition.position.coerceAtMost(radioTunerListState.list.size - 1)
+                    layoutManager?.scrollToPositionWithOffset(position, bandScrollPosition.offset)
+                }
+            }
+            // An empty list cannot be scrolled, so the place waits for the band's stations.
+            if (radioTunerListState.list.isNotEmpty()) {
+                pendingBandScrollPosition = null
             }
             // Stores the band and playing index in the view model, then clears the flag on the
             // state object so the same state delivered again does not scroll again.
@@ -313,6 +333,8 @@
                 binding.bandSelector.gone()
                 binding.refresh.invisible()
                 binding.cancel.visible()
+                // The scan can replace the stations, so remembered rows no longer mean anything.
+                forgetBandScrollPositions()
                 binding.list.adapter = radioTunerLoadingListAdapter
                 binding.list.itemAnimator = null
                 // layout manager used for the loading list while scanning
@@ -440,4 +462,63 @@
      * NO_POSITION means no letter-filter scroll is waiting.
      */
     private var pendingABCFilterScrollToPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Place in the list of one band: the first visible row and the distance of its start edge from
+     * the start of the padded list area. The defaults stand for the top of the list.
+     */
+    private data class BandScrollPosition(val position: Int = 0, val offset: Int = 0)
+
+    /**
+     * Last known place in each band that was left. Emptied when a scan starts.
+     */
+    private val bandScrollPositions = mutableMapOf<RadioTunerBand, BandScrollPosition>()
+
+    /**
+     * Band of the last list state, or null until the first one arrives.
+     */
+    private var shownBand: RadioTunerBand? = null
+
+    /**
+     * Place to scroll to once the rows of shownBand are laid out. Null means no band switch is
+     * waiting.
+     */
+    private var pendingBandScrollPosition: BandScrollPosition? = null
+
+    /**
+     * Does nothing when the band has not changed. Otherwise remembers the place in the band being
+     * left and queues the place for the new one.
+     */
+    private fun onBandShown(band: RadioTunerBand) {
+        val leftBand = shownBand
+        if (leftBand == band) return
+        shownBand = band
+        // The first list has no earlier band, and the view may be restoring its own scroll state.
+        if (leftBand == null) return
+        // A place that is still waiting means leftBand was never scrolled into position, so the
+        // current rows say nothing about it.
+        if (pendingBandScrollPosition == null) {
+            rememberBandScrollPosition(leftBand)
+        }
+        pendingBandScrollPosition = bandScrollPositions[band] ?: BandScrollPosition()
+    }
+
+    private fun rememberBandScrollPosition(band: RadioTunerBand) {
+        val manager = layoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val firstRow = manager.findViewByPosition(position) ?: return
+        // Measures the row the same way scrollToPositionWithOffset places it.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        bandScrollPositions[band] = BandScrollPosition(position, helper.getDecoratedStart(firstRow) - helper.startAfterPadding)
+    }
+
+    /**
+     * A band switch that is still waiting then goes to the top of the list.
+     */
+    private fun forgetBandScrollPositions() {
+        bandScrollPositions.clear()
+        if (pendingBandScrollPosition != null) {
+            pendingBandScrollPosition = BandScrollPosition()
+        }
+    }
 }
